When a page of brand results fails to load, the shopping brand search offers no way to ask for that page again: going on skips it, and searching again starts from page 1. Callers should be able to repeat the failed page, so no brands go missing.

The controller has two ways to trigger a request. search() stores the param and loads page 1, and loadNextPage() raises currentPage by one and then calls loadData(). The counter moves before the outcome is known, and loadNextPage() has nothing that takes the step back if the load fails. A failure reaches the listener, so the caller learns that something went wrong but has no call that means "that page again".

Take search(p) succeeding and then loadNextPage() failing on page 2. Under the present lines a second loadNextPage() sets currentPage to 3, so page 2 is silently lost, while search(p) goes back to page 1 and discards the position. With retryCurrentPage() the counter stays at 2 and the request carries p.currentPage = 2 again; a later loadNextPage() then asks for 3. If page 1 itself fails, the new call asks for page 1.

I considered moving the counter back on failure so that loadNextPage() could double as the retry. That would change what an existing call does after an error, and a late failure could pull the counter back after a new search has started. A separate method leaves search() and loadNextPage() exactly as they are, which matters because ShoppingCommodityActivity calls both. It also needs no new state: currentPage already names the page last asked for, and the page number and session id are written into the stored param before each request, so a repeat picks up a current session id.

The method does not check whether the last load really failed. Called after a success, it delivers the same page twice, and a caller that appends results would show duplicates, so the comment says so. The opening description lists the entry points and has to mention the new one. A test should pin down that search, loadNextPage, retryCurrentPage, loadNextPage request pages 1, 2, 2, 3, and that a retry straight after search requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Searches brands for shopping with criteria supplied by the caller, one page at a time, and
  * reports each result or a failure to the listener. search() stores the param and loads page 1;
- * loadNextPage() loads the page after it. Before each request, the page number and session id are
- * written into the stored param. Its JSON therefore carries both, and nothing else is passed to
- * the API call.
+ * loadNextPage() loads the page after it; retryCurrentPage() asks for the same page again, for
+ * use after a failure. Before each request, the page number and session id are written into the
+ * stored param. Its JSON therefore carries both, and nothing else is passed to the API call.
  */
 package com.ixvonor.rongyiguang.network.controller.brand;
 
@@ -46,6 +46,18 @@
      */
     public void loadNextPage() {
         currentPage += 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page last asked for once more, with the stored param. Meant for use after
+     * onLoadFailed(): the page counter stays where it is, whereas loadNextPage() would skip the
+     * failed page and search() would start over at page 1.
+     *
+     * After a successful load this delivers the same page a second time, so callers that append
+     * results should only use it when the load failed.
+     */
+    public void retryCurrentPage() {
         loadData();
     }
 
